The nine-photo grid always uses three columns of equal cells. A single photo ends up as a small thumbnail in the top-left corner with two empty columns beside it. Four photos show as a row of three with one photo alone underneath.

The grid should pick its arrangement from the number of cells it shows:
- One photo is shown noticeably larger, still square.
- Four photos form a tidy two-by-two block.
- Every other count keeps today's three columns.

This must hold whether the grid is collapsed or expanded, and taps must report the same positions as today.

Today the grid is fixed at three columns. onMeasure takes the inner width, subtracts two gaps and divides by 3 to get a cell size. It measures every child as a square of that size and sets the height from rows = (getChildCount() + 2) / 3. onLayout uses the same fixed three: the column is i % 3 and the row is i / 3. For twelve photos collapsed, or for seven or nine, that gives a good grid. For one photo and for four photos the result looks lopsided.

Take width 330 with no padding. The cell is (330 − 12) / 3 = 106. With one photo, the grid is one row 106 tall, and the photo fills the left 106 pixels while the remaining 224 pixels stay blank. With four photos, rows is (4 + 2) / 3 = 2, so the height is 2·106 + 6 = 218. Children 0, 1 and 2 fill the first row and child 3 sits alone at the left of the second row. Four is a common count in these lists, so the trailing orphan shows up often.

The problem is that the column count is not a decision anywhere. It is a literal 3 repeated in the measure formula, in the row rounding and in both the modulo and the division in onLayout. Any fix has to turn that into one decision made from the number of shown cells. The same decision also has to fix the cell size for the single-photo case. Measure and layout have to agree on both, or cells will be placed at offsets computed from a different size than the one they were measured with.

I give that decision two small private static helpers next to the other plain methods. columnCountFor(count) returns 1 for a single cell, 2 for exactly four cells and 3 otherwise. itemSizeFor(count, cellSize) returns the regular cell for every count except one. A single cell spans two regular cells plus the gap between them. Naming the two-column and three-column counts and the single span as constants beside GAP keeps the rules readable and puts them in one spot.

I considered storing the chosen column count in a field during onMeasure and reading it back in onLayout. I decided against it. onLayout can recompute the count from getChildCount() at almost no cost, and that removes any risk of a stale value. One example is flushItems being called between a measure and a layout pass. A stored field would describe the old children while the loop walks the new ones. Deriving it twice from the same child count means the two passes cannot disagree.

The size of a regular cell stays exactly what it is now: a third of the inner width minus two gaps, still with integer division. I keep that deliberately. Three-column grids must look identical to today's for five, six, seven, nine or any other count. The two-by-two block also keeps the regular cell size rather than growing to half the width. Growing it would make a four-photo post about one and a half times as tall as a five-photo post, and the block would look too heavy next to neighbouring rows in a list. With the regular size, four photos measure 218 tall at width 330, the same height as today, and only the placement changes. Child 2 now starts the second row at (0, 112), and child 3 sits at (112, 112) instead of being left alone at (0, 112).

For the single photo I use SINGLE_SPAN · cell + (SINGLE_SPAN − 1) · GAP, with SINGLE_SPAN at 2. At width 330 that is 2·106 + 6 = 218. The photo lines up with the left two columns of a full grid in the next list row, so the edges still align visually. I considered using the full inner width. A single photo would then dominate the screen and be three times as tall as a one-row grid, so I stopped at two spans. The cell stays square because every child is measured with the same EXACTLY spec in both directions, and that part of the code does not change. CENTER_CROP on the ImageView keeps working as before.

The rows formula generalises to (count + columns − 1) / columns. For three columns that is exactly the old (count + 2) / 3, so nothing changes there. For the empty grid, columnCountFor(0) returns 3 and rows is (0 + 2) / 3 = 0. The existing rows == 0 branch still measures the grid as 0 tall with no padding, as the current comment promises. One child gives one column and one row, so the height is 218 plus vertical padding. The measure loop and the layout loop both run to the child count captured once at the top of the method, instead of calling getChildCount() repeatedly.

The arrangement follows the number of shown cells, not the size of mData. That matters for the collapsed state, where flushItems only adds min(size, mMaxItemDisplayedBeforeExpand) children. If a caller sets that public field to 4 and passes six photos, four cells show. They form the two-by-two block, and the last cell carries the "+2" overlay because expand is true for i == shown − 1 when shown < size. If the field is 1, the single enlarged cell carries the overlay. I note both cases in the field's comment, since the field is public and callers tune it. One caller sets it to the list size and then expands on onClickExpand; that path still works, because expanding rebuilds the children and the grid re-measures from the new count.

Click behaviour does not change. flushItems is untouched: each cell still records its position in mCurrentClickItemPosition and then calls onClickNinePhotoItem or onClickExpand with the same index. Screens that open a preview from getCurrentClickItemPosition() or getCurrentClickItem() get the same values as before. getItemCount() still returns mData.size(), so the screens that check for exactly one item behave as they do today. Only the on-screen size and placement differ.

The file's header comment says onMeasure sizes every cell to a third of the inner width and onLayout places cells by index. That is no longer fully true, so I rewrite it to describe the three arrangements. The Chinese class comment calls the grid 三列方格, which would be wrong for one or four photos, so it gets a sentence for the new cases. The inline comments in onMeasure and onLayout give worked numbers. I keep those numbers and add the single-photo and two-by-two cases so they stay accurate.

A few edge cases remain. Padding is handled the same way in every arrangement: it is subtracted from the width before computing the regular cell and added to the height afterwards, so a padded single photo still spans exactly two regular cells. A very narrow width yields a small or even non-positive cell exactly as it does now; I do not change that arithmetic. Expanding a collapsed grid of four with a hidden remainder moves from the two-by-two block to three columns once more children appear. That is the intended result, because the arrangement describes what is shown.

A test should measure the view at a fixed width of 330 with no padding and check several cases:
- One child: the child measures 218 by 218 at (0, 0), and the grid is 218 tall.
- Four children: each child is 106 square, they sit at (0, 0), (112, 0), (0, 112) and (112, 112), and the grid is 218 tall.
- Five children: three columns as before, with child 3 at (0, 112), child 4 at (112, 112), and the grid 218 tall.
- Twelve photos collapsed with the default limit: nine children and a height of 330, unchanged from today.
- An empty list: a height of 0.
- A limit of 4 with six photos: a two-by-two block whose fourth cell reports onClickExpand with position 3.

@@ -1,9 +1,12 @@
 /*
  * setData stores the list and collapses the grid. flushItems then rebuilds one child cell per
- * shown image and wires each cell's click. onMeasure sizes every cell to a third of the inner
- * width, and onLayout places the cells by index. The last tapped index is kept so callers can read
- * it after a Delegate callback. Changes to mMaxItemDisplayedBeforeExpand or to the expand flag
- * show only after the next flushItems.
+ * shown image and wires each cell's click. onMeasure picks an arrangement from the number of
+ * shown cells: a single photo gets one square cell as wide as two regular cells and the gap
+ * between them, four photos sit in a two-by-two block, and any other count fills three columns.
+ * Regular cells are always a third of the inner width, and onLayout places the cells by index
+ * within the chosen column count. The last tapped index is kept so callers can read it after a
+ * Delegate callback. Changes to mMaxItemDisplayedBeforeExpand or to the expand flag show only
+ * after the next flushItems.
  */
 package com.eltavex.usermanage.util.bga;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片展示：三列方格，Glide 加载图片路径或网址。
+ * 九宫格图片展示：方格排列，Glide 加载图片路径或网址。
+ * 单张图片显示为占两格宽的大方格，四张图片排成两行两列，其余数量按三列排列。
  * 图片多于 mMaxItemDisplayedBeforeExpand 且未展开时，最后一格显示"+剩余数"，点击回调 onClickExpand。
  */
 public class BGANinePhotoLayout extends ViewGroup {
@@ -32,8 +36,23 @@
      */
     private static final int GAP = 6;
     /**
+     * A lone photo spans this many regular cells, gaps included. With width 330 and no padding a
+     * regular cell is 106, so the single cell is 2·106 + 6 = 218.
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
+     * Columns used when exactly four cells are shown, giving a two-by-two block.
+     */
+    private static final int FOUR_COLUMNS = 2;
+    /**
+     * Columns used for every other number of shown cells.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
      * Public and mutable. With the default of 9 and 12 photos collapsed, nine cells show and the
-     * ninth reads "+3".
+     * ninth reads "+3". The arrangement follows the number of shown cells, so a value of 4 with 6
+     * photos collapsed gives a two-by-two block whose last cell reads "+2", and a value of 1 gives
+     * one enlarged cell carrying the overlay.
      */
     public int mMaxItemDisplayedBeforeExpand = 9;
     private boolean mIsExpand;
@@ -85,6 +104,32 @@
     public void setIsExpand(boolean isExpand) {
         // Only stores the flag. flushItems must be called for the grid to change.
         mIsExpand = isExpand;
+    }
+
+    /**
+     * Columns for a grid of the given number of shown cells. One cell is a column of its own,
+     * four cells wrap after two, and every other count uses three.
+     */
+    private static int columnCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return FOUR_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Side length of every cell when count cells are shown and a regular cell is cellSize. Only
+     * the single photo is enlarged; the two-by-two block keeps regular cells so four photos are
+     * no taller than a two-row grid of three columns.
+     */
+    private static int itemSizeFor(int count, int cellSize) {
+        if (count == 1) {
+            return SINGLE_SPAN * cellSize + (SINGLE_SPAN - 1) * GAP;
+        }
+        return cellSize;
     }
 
     public void flushItems() {
@@ -135,30 +180,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each cell is a third of the inner width minus two gaps. For example, width 330 with no
-        // padding gives (330 − 12) / 3 = 106, and the integer division can leave a few pixels
-        // unused on the right.
+        int count = getChildCount();
+        // A regular cell is a third of the inner width minus two gaps, whatever the arrangement.
+        // For example, width 330 with no padding gives (330 − 12) / 3 = 106, and the integer
+        // division can leave a few pixels unused on the right.
         int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * GAP) / 3;
-        // Rounds up, so 7 children need 3 rows.
-        int rows = (getChildCount() + 2) / 3;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int columns = columnCountFor(count);
+        int size = itemSizeFor(count, cell);
+        // Rounds up, so 7 children in three columns need 3 rows and 4 children in two need 2.
+        int rows = (count + columns - 1) / columns;
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Three rows of 106 give 3·106 + 2·6 = 330 plus the vertical padding. An empty grid
-        // measures 0 tall, with no padding added.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * GAP + getPaddingTop() + getPaddingBottom());
+        // Three rows of 106 give 3·106 + 2·6 = 330 plus the vertical padding, and a single photo
+        // of 218 gives 218. An empty grid measures 0 tall, with no padding added.
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * GAP + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The same arrangement onMeasure chose, derived again from the child count so the two
+        // passes never disagree.
+        int columns = columnCountFor(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            // The column is the index mod 3 and the row is the index divided by 3, so child 4 sits
-            // at column 1, row 1.
-            int left = getPaddingLeft() + (i % 3) * (size + GAP);
-            int top = getPaddingTop() + (i / 3) * (size + GAP);
+            // The column is the index mod the column count and the row is the index divided by
+            // it, so with three columns child 4 sits at column 1, row 1, and in the two-by-two
+            // block child 2 starts the second row.
+            int left = getPaddingLeft() + (i % columns) * (size + GAP);
+            int top = getPaddingTop() + (i / columns) * (size + GAP);
             child.layout(left, top, left + size, top + size);
         }
     }
